This helper wraps MediaDescription and its Builder, but it leaves out the media URI. A description built through it can never point at the playable content, and a media URI on a received description cannot be read back. Building a description also takes a fresh builder, one call per field and a final build. That is a lot of ceremony for what is usually one step. I want media URI support that is safe on releases that predate the field. I also want a way to get a finished description from all its fields in a single call.

Today the class is a flat set of pass-throughs. `newBuilder` makes a `MediaDescription.Builder`. Seven setters each write one field into it, `build` produces the description, and seven getters read single fields back. The covered fields are media id, title, subtitle, description, icon bitmap, icon URI and extras. The platform type has one more field, the media URI, which names the actual content to play. Nothing in the class touches it. A video player is the kind of app that most wants to hand a playable URI around with its descriptions, so this gap matters here more than in most places.

The media URI differs from the other fields in one way: the platform only added `getMediaUri` and `Builder.setMediaUri` in Android 6.0, API 23. Every other method the class calls has existed since `MediaDescription` itself appeared. If I add the two new helpers as plain one-line pass-throughs, like the rest, they compile fine against a recent SDK. On an API 21 or 22 device they would then fail at run time because the method is missing. A video player very plausibly still supports those releases, so I do not want a helper that crashes on them.

I considered leaving the version question to every caller and keeping the "one platform call, no checks" rule intact. That would push the same `Build.VERSION` test into every place that wants the URI, and a single forgotten test is a crash. I also considered a fallback that tucks the URI into the extras bundle on old releases. That invents a storage convention that other apps reading the description would not know about, and it would quietly change what `getExtras` returns. The simplest honest behaviour is better. Below API 23, the getter returns null and the setter does nothing, because the platform genuinely has no such field there. Returning null matches what the getter gives on newer releases when no media URI was set, so callers already have to handle null.

The check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. I put it next to the existing `android.os.Bundle` import, in alphabetical order. The comparison is strictly less-than M for the early return, so API 23 itself takes the platform path. API 22 is the last release that gets null or a no-op.

The second need is the ceremony of building. Today a caller writes `newBuilder`, then up to seven setter calls, then `build`, holding a builder variable the whole time. I am adding a single factory that takes every field, media URI included, and returns the built description. Internally it uses the class's own `newBuilder`, its setters and `build`, so the media URI goes through the same version guard and there is only one place where that rule lives. Every argument may be null. The platform builder starts with all fields null and its setters accept null, so passing null leaves that field exactly as if it had never been set. That means the factory does not need separate overloads for partial descriptions.

I chose a plain static factory with positional parameters rather than changing the setters to return the builder for chaining. Changing the setter return types would alter signatures that other code may rely on. It would also contradict the documented behaviour that the setters drop the builder the platform returns. The existing builder path stays fully available for callers that prefer it.

Some comments become false. The header comment says every method makes exactly one platform call and adds no checks. That no longer holds for the media URI helpers, which check the SDK level, or for the factory, which makes many calls. I am rewriting that paragraph to describe the guard and the factory. The `build` comment says to call it once the wanted setters have run. I am extending it to point at the one-call alternative, so a reader of the builder path knows there is a shorter route. The comment on the setters stays true and is left alone.

Two examples. Take a description built on an API 26 device with media id "v1", title "Clip" and media URI content://media/external/video/media/7. Under the present class there is no way to set that URI through the helper, and no way to read it back if another component set it. Under the new code, `getMediaUri` on that description returns that content URI. The same call on an API 21 device returns null without touching the missing platform method. For the factory, a call with "v1", "Clip" and null for every other argument gives a description whose `getMediaId` is "v1" and `getTitle` is "Clip". Its `getSubtitle`, `getIconBitmap`, `getExtras` and `getMediaUri` all return null, which is what the multi-step path gives today when only those two setters run.

Edge cases are mostly about the version boundary. On API 22, a media URI passed to the factory is dropped silently. The new comments say so, so that callers do not expect it to come back through `getMediaUri`. A description received from another process on a newer device and read on the same device always goes through the platform path. The guard only ever matters on devices whose framework lacks the field entirely. Argument order in the factory is easy to get wrong because title, subtitle and description are all CharSequence, and icon URI and media URI are both Uri. I keep media id first, then title, subtitle and description, then the icon bitmap and icon URI, then media URI and extras, and I name the parameters after the fields.

A test should pin down several things. On API 23 and later, a media URI passed through the setter, or through the factory, comes back unchanged from the getter. On API 21 and 22, the getter returns null and the setter leaves the builder unchanged without throwing. The factory's output should match, field by field, a description built with the step-by-step calls using the same values, including the all-null case. A last check should confirm that swapped-looking arguments land in the right fields: subtitle versus description, and icon URI versus media URI.

@@ -1,14 +1,17 @@
 /*
  * Static pass-through helpers over android.media.MediaDescription and its Builder. newBuilder
  * creates a builder, the set methods fill it one field at a time, build produces the description,
- * and the get methods read single fields back from a built description. Each method makes exactly
- * one platform call and adds no checks of its own.
+ * and the get methods read single fields back from a built description. create does all of that
+ * in one call. Apart from create, each method makes exactly one platform call and adds no checks
+ * of its own, except that the media URI helpers first check the SDK level: the platform only has
+ * that field from Android 6.0 (API 23), and below that they read null and write nothing.
  */
 package com.welravan.allformathdvideoplayer;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -20,10 +23,31 @@
     }
 
     /**
-     * Call it once all the wanted setters have run on the builder.
+     * Call it once all the wanted setters have run on the builder. To set every field and build
+     * in one step, use create instead.
      */
     public static MediaDescription build(MediaDescription.Builder builder) {
         return builder.build();
+    }
+
+    /**
+     * Builds a complete description in one call. Any argument may be null, which leaves that
+     * field unset. The media URI is applied only where the platform supports it, as with
+     * setMediaUri.
+     */
+    public static MediaDescription create(String mediaId, CharSequence title,
+            CharSequence subtitle, CharSequence description, Bitmap iconBitmap, Uri iconUri,
+            Uri mediaUri, Bundle extras) {
+        MediaDescription.Builder builder = newBuilder();
+        setMediaId(builder, mediaId);
+        setTitle(builder, title);
+        setSubtitle(builder, subtitle);
+        setDescription(builder, description);
+        setIconBitmap(builder, iconBitmap);
+        setIconUri(builder, iconUri);
+        setMediaUri(builder, mediaUri);
+        setExtras(builder, extras);
+        return build(builder);
     }
 
     public static CharSequence getDescription(MediaDescription mediaDescription) {
@@ -40,6 +64,17 @@
 
     public static String getMediaId(MediaDescription mediaDescription) {
         return mediaDescription.getMediaId();
+    }
+
+    /**
+     * The media URI exists only from Android 6.0 (API 23); on older releases this returns null
+     * instead of calling a method the platform does not have.
+     */
+    public static Uri getMediaUri(MediaDescription mediaDescription) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return mediaDescription.getMediaUri();
     }
 
     /**
@@ -78,6 +113,17 @@
         builder.setMediaId(str);
     }
 
+    /**
+     * Does nothing below Android 6.0 (API 23), where the platform has no media URI field; the
+     * value is then dropped and getMediaUri reads null.
+     */
+    public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        builder.setMediaUri(uri);
+    }
+
     public static void setIconUri(MediaDescription.Builder builder, Uri uri) {
         builder.setIconUri(uri);
     }
